Choosing an item in the choice menu throws away and recreates every child view, with new click listeners, just to move one check mark. Any TextView a listener keeps from an earlier click is detached by the next one. The menu also keeps no record of which item is chosen. Callers cannot ask for the current choice or clear it, and the choice is lost when the activity is recreated. The menu should move the check mark in place, remember the chosen position, let callers read or clear it, and keep it across recreation.

Right now choiceItem starts by calling addItems(data). That clears the data check and stores the same list again, calls removeAllViews, and builds a fresh TextView for every string. Each new view gets its padding, layout params, unchecked span and click listener. Only then does choiceItem look up the child at the index and give it the check drawable and colorPrimary. Moving a check mark from one item to another therefore costs a full rebuild, and nothing records the outcome. The only trace of the choice is the text colour and span of one child.

That design has two visible consequences. First, view identity is unstable. The click listener passes getChildAt(itemIndex) to onItemClick after choiceItem has run, so it hands over the child that was just built. If a caller keeps that TextView, for example to change its text later, the next click removes it from the layout and puts a new one in its place. Second, the class has no notion of a current choice. A caller that wants to know what is selected has to track it on its own from the listener callbacks. Nothing can undo a choice short of calling addItems again. When the activity is recreated the view comes back with every item unchecked.

Take the list "今日", "本月" as an example, with choiceItem(1) followed by choiceItem(0). Under the present lines, the first call removes both children and builds two new ones. It then sets child 1 to "本月 " with the check span over index 5 to 6 and colorPrimary. The second call removes those two and builds another two. It sets child 0 to "今日    " with the check span and colorPrimary, and child 1 comes back unchecked in color66 because it was rebuilt. Four TextViews and four listeners are created in total. The TextView the first click handed to the listener is no longer attached.

Under the new lines, the same two calls touch only the children that change. The first call sets child 1 to the checked text and colour and records 1 as the selected index. The second call checks child 0 and sees a recorded index of 1, which differs from 0. It resets child 1 to the unChecked span and color66 and records 0. No view is created or removed. The child a listener received stays the one on screen, and the visible result matches what the rebuild gave today.

To keep the text and colour rules in one place, I want a small private helper. It takes a TextView, its index and a checked flag. It sets the text from setInfo with either check or unCheck, then sets the colour to colorPrimary or color66. choiceItem, the new way to clear the choice and the restore path all go through it. addItems keeps building its children as it does now. Its initial unchecked text and color66 are exactly what the helper would give with checked false, so I leave that loop alone.

The selected position needs a field, with a public constant NO_CHOICE equal to -1 meaning nothing is checked. addItems must reset the field to NO_CHOICE right after storing the new list. It rebuilds every child unchecked, and a stale index would otherwise point at an item that is no longer marked. The reset belongs after the isEmpty return. An empty list leaves the old children and data unchanged today, so it should leave the old choice unchanged too.

I considered keeping the rebuild and only adding the field on top. That would leave the identity problem in place and keep the needless work on every click. Another idea is to loop over all children in choiceItem and reset each one. That avoids rebuilding but still touches every item, when only the old and new ones can differ. Unchecking just the previous index is the direct answer, and it is why the index has to be stored at all.

The failure cases of choiceItem must stay as they are. Today, calling it before any list is set throws a NullPointerException at isEmpty inside addItems. In the new version the helper evaluates setInfo first, and data.get on a null list throws a NullPointerException as well. Today an index outside the list also fails inside setInfo. getChildAt returns null, but the argument setInfo(index, check) runs before setText is reached, and data.get throws IndexOutOfBoundsException. The new code hits the same data.get call with the same index, so the same exception comes out. The existing comment on choiceItem claims setText throws, which is inaccurate, so I will rewrite it to describe the real behaviour.

There is one improvement in that failure path. I check the new item before unchecking the old one, so a throwing call leaves the previous choice marked and the field unchanged. Today the rebuild has already wiped the old mark by the time the exception is thrown. The guard that compares the old index with the new one also matters when the same item is chosen twice. Without it, the second call would check the item and then immediately uncheck it.

Clicks keep their order: choiceItem first, then onItemClick with the child at itemIndex. The comment inside onClick says choiceItem rebuilds all children first, and that will no longer be true. I will reword it to say the child is marked in place before the listener runs. The listener still has to be set before the first click, as the present comment states. Re-clicking the chosen item still fires the listener, just as it does today.

For clearing, the method returns at once when nothing is chosen. Otherwise it unchecks the recorded child and sets the field back to NO_CHOICE. The child lookup there can only return null if the children somehow fall out of step with data. addItems always sets both together, so a null check on that single lookup is cheap insurance and not a general guard. The getter simply returns the field.

Keeping the choice across recreation means overriding onSaveInstanceState and onRestoreInstanceState with a Bundle. The Bundle holds the parent's state under one key and the selected index under another, and that needs imports for Bundle and Parcelable. On restore, anything that is not a Bundle goes straight to super. Otherwise the parent state is unwrapped and passed on. The stored index is applied through choiceItem only when data is set and the index lies between zero and data.size() exclusive. If the caller has not added the list again by then, or has added a shorter one, the restore quietly does nothing instead of throwing. The restore does not fire the item listener, because the user did not click anything. As with any view, this state is probably only saved when the view has an id, which is the caller's concern.

The file header says choosing an item does not update the old one in place. That sentence and the one after it become false, so I will rewrite them to describe the in-place update and the remembered index. The constructor argument order, the padding getters and setters and the listener accessors stay as they are. The test that builds the menu with a gray ColorDrawable, sets a lambda listener and adds two strings compiles and behaves exactly as before.

A test should pin down several things. After choiceItem(1) and then choiceItem(0), getChildAt(1) must be the same instance as before both calls. Child 1 must be back to color66 and child 0 must be colorPrimary, and the getter must return 0. A click through performClick on child 1 must deliver index 1 to the listener and make the getter return 1. addItems with a new list must reset the getter to NO_CHOICE, while an empty list must keep it. Clearing must leave every child in color66. choiceItem with an index of 2 on a two-item list must still throw IndexOutOfBoundsException and keep the previous choice. A save and restore round trip on a view with an id must bring the choice back without calling the listener.

@@ -1,15 +1,18 @@
 /*
  * Single-choice row of centred, equally weighted TextViews, one per string. Each item's text ends
  * with an icon span: the unchecked drawable for every item, or the checked drawable plus the
- * primary colour for the chosen one. Choosing an item does not update the old one in place.
- * choiceItem rebuilds every child from the stored data through addItems, then marks the chosen
- * child. The drawables come either from the constructor arguments or from styled attributes.
+ * primary colour for the chosen one. Choosing an item marks it and unmarks the previous choice in
+ * place, so the children keep their identity. The chosen index is remembered, can be read or
+ * cleared, and is kept in the saved instance state. The drawables come either from the
+ * constructor arguments or from styled attributes.
  */
 package com.valvolia.base_utils.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.SpannableString;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -42,6 +45,20 @@
     private List<String> data;
     private OnItemClickListener mOnItemClickListener;
     private Context context;
+
+    /**
+     * Value of getSelectedIndex while no item is checked.
+     */
+    public static final int NO_CHOICE = -1;
+
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_SELECTED = "selected_index";
+
+    /**
+     * Index of the checked item, or NO_CHOICE. addItems resets it because it rebuilds every child
+     * unchecked.
+     */
+    private int selectedIndex = NO_CHOICE;
 
     /**
      * The arguments are in the order unCheck, then check, which is the reverse of the field
@@ -110,6 +127,7 @@
             return;
         }
         this.data = data;
+        selectedIndex = NO_CHOICE;
         removeAllViews();
         for (int i = 0; i < data.size(); i++) {
             final TextView textView = new TextView(context);
@@ -129,8 +147,8 @@
             textView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // choiceItem rebuilds all children first, so the listener gets the new child at
-                    // itemIndex, the one on screen. A listener must be set before the first click.
+                    // choiceItem marks the child at itemIndex in place first, so the listener gets
+                    // that child already checked. A listener must be set before the first click.
                     choiceItem(itemIndex);
                     getmOnItemClickListener().onItemClick((TextView) getChildAt(itemIndex), itemIndex);
                 }
@@ -139,15 +157,77 @@
     }
 
     /**
-     * Calls addItems(data), so calling this before any list has been added throws at isEmpty
-     * because data is still null. An index outside the list makes getChildAt return null, and
-     * setText then throws.
+     * Checks the item at index and unchecks the previous choice in place, without rebuilding the
+     * children. Calling this before any list has been added throws in setInfo because data is still
+     * null, and an index outside the list throws from data.get. In both cases the previous choice
+     * stays as it was.
      */
     public void choiceItem(int index) {
-        addItems(data);
         TextView textView = (TextView) getChildAt(index);
-        textView.setText(setInfo(index, check));
-        textView.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
+        markItem(textView, index, true);
+        if (selectedIndex != NO_CHOICE && selectedIndex != index) {
+            TextView previous = (TextView) getChildAt(selectedIndex);
+            if (previous != null) {
+                markItem(previous, selectedIndex, false);
+            }
+        }
+        selectedIndex = index;
+    }
+
+    /**
+     * Unchecks the chosen item, if any, so that no item is checked.
+     */
+    public void clearChoice() {
+        if (selectedIndex == NO_CHOICE) {
+            return;
+        }
+        TextView previous = (TextView) getChildAt(selectedIndex);
+        if (previous != null) {
+            markItem(previous, selectedIndex, false);
+        }
+        selectedIndex = NO_CHOICE;
+    }
+
+    /**
+     * Returns the index of the checked item, or NO_CHOICE when none is checked.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Gives the item at index the checked or unchecked drawable and the matching text colour.
+     */
+    private void markItem(TextView textView, int index, boolean checked) {
+        textView.setText(setInfo(index, checked ? check : unCheck));
+        textView.setTextColor(ContextCompat.getColor(context,
+                checked ? R.color.colorPrimary : R.color.color66));
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_SELECTED, selectedIndex);
+        return state;
+    }
+
+    /**
+     * Restores the choice only when the items have been added again and the index still fits. The
+     * item listener is not called.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        int restored = bundle.getInt(STATE_SELECTED, NO_CHOICE);
+        if (restored >= 0 && data != null && restored < data.size()) {
+            choiceItem(restored);
+        }
     }
 
     public interface OnItemClickListener {
